The paging test for the long archive folder only checks that each target page's name turns up somewhere in the list. That catches a page that never loads. It does not catch a fetched page placed at the wrong positions, or rows that come back out of order where two loaded pieces meet, so long as the target text appears.

At each stop (end, start, middle), the test should also require the target's neighbouring pages to show, in page order, around it. The first and last pages have only one neighbour, which the test must allow for.

The archive test fills a folder with 210 files whose zero-padded names sort so that page N sits at list position N - 1. It then drives the list to three stops: 210, 1 and 151. At each stop it cancels any touch and polls with `AppHarness.waitFor`. Each poll, while row `page - 1` is out of view, scrolls half the list height toward it, and succeeds once `AppHarness.shownTexts(pages)` contains the target name. The only assertion per stop is that this name appears within 20000 ms.

That is weak for a list that fetches rows in pages. The comments say rows far below and far above the loaded ones must be fetched, and that dragging passes rows whose page is not loaded yet. A fault in this code would most likely appear at the seams: rows placed at the wrong positions, or a page written over its neighbour. The present check passes in those cases as long as the target text is on screen somewhere. It does not check that page 151 sits between 150 and 152.

I want each stop to prove a small window of order. The target plus the pages right before and after it must all be shown, and they must appear in page order. The ends are the edge cases. Page 1 has no predecessor and page 210 has no successor, so the window is clamped with `Math.max(1, page - 1)` and `Math.min(210, page + 1)`. For page 210 the window is 209 to 210, rows 208 to 209. For page 1 it is 1 to 2, rows 0 to 1. For page 151 it is 150 to 152, rows 149 to 151.

The scroll loop has to aim at the whole window, not just the target row. Today it stops scrolling once `page - 1` lies between the first and last visible positions. Take the middle stop, coming down from page 1. Half-height steps downward can leave row 150 as the last visible row. The old condition is then satisfied, and page 152 at row 151 is off screen. Waiting for it would time out. So the upward check compares the window's top row, `first - 1`, against `getFirstVisiblePosition()`, and the downward check compares its bottom row, `last - 1`, against `getLastVisiblePosition()`. This assumes the list is at least three rows tall, which is probably true for the default test screen. A shorter list would bounce up and down between the two branches.

For the wait itself, I could keep the single `contains(name)` and assert the neighbours afterwards. But rows load asynchronously, so the neighbours may not be filled in when the target first appears, and that would make the test flaky. Instead the polled condition requires every name in the window to be contained in `shownTexts(pages)`. I call it the same way the file already does, once per name, inside `around.stream().allMatch(...)`. The assertion message stays `name`, so a timeout still says which stop failed.

Once the window is shown, the order check reuses `shownOf`, which the folder-level check already uses to read the display order of a set of names. Passing `pages` and the window's names as an array, I compare the result with `around` itself. For page 151 the expected list is page 150.txt, page 151.txt, page 152.txt. If the fetched rows were shuffled, `shownOf` would report them in their displayed order and the equality would fail. Under the present lines the same situation passes. I deliberately do not assert the adapter's total count. Whether the folder view adds any extra rows is not something this test should decide.

The window needs `List` and `ArrayList`, so both imports come in next to `Arrays`. I build the names with the same `String.format("page %03d.txt", ...)` pattern so they match the files written at the top. The variables `first`, `last` and `around` are assigned once, so the polling lambda can capture them, just as it already captures `page` and `name`.

Some comments become false and need mending. The setup comment says the scroll loop relies on page N sitting at position N - 1; that still holds, but it should also say the neighbours sit right above and below. The loop's header comment should say each stop now checks the target between its neighbours. The comment inside the wait describes scrolling toward "the target row", which now has to describe the window's top and bottom rows. The class javadoc gains a short note that pages are checked in order with their neighbours. No check is loosened: the target still has to show, the stops and the timeout are unchanged, and the server is still stopped at the end.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +26,10 @@
 
 import standin.StandInServer;
 
-/** Files: the desktop folder tree, folder by folder, and a long folder page by page. */
+/**
+ * Files: the desktop folder tree, folder by folder, and a long folder page by page, each page
+ * shown in order between its neighbours.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FilesJobTest {
     @Test
@@ -32,8 +37,8 @@
         File media = BrowseScreens.media();
         new File(media, "Documents/Archive").mkdirs();
         // Names are zero-padded to three digits (page 007.txt), so when sorted by name, page N
-        // sits at list position N - 1, which the scroll loop relies on; each file's size in bytes
-        // equals its number.
+        // sits at list position N - 1 with pages N - 1 and N + 1 right above and below it, which
+        // the scroll loop relies on; each file's size in bytes equals its number.
         for (int i = 1; i <= 210; i++) {
             File page = new File(media, String.format("Documents/Archive/page %03d.txt", i));
             Files.write(page.toPath(), new byte[i]);
@@ -50,24 +55,36 @@
         Activity archive = screens.follow();
         ListView pages = archive.findViewById(android.R.id.list);
         // Goes to the end, back to the start and then to the middle, so rows far below and far
-        // above the loaded ones must both be fetched.
+        // above the loaded ones must both be fetched. At each stop the target must show between
+        // its neighbours in page order, so fetched rows placed out of order are caught too, and
+        // not only a page that never shows.
         for (int page : new int[] {210, 1, 151}) {
             String name = String.format("page %03d.txt", page);
+            // The target and the pages right before and after it; the first and the last page
+            // have only one neighbour.
+            int first = Math.max(1, page - 1);
+            int last = Math.min(210, page + 1);
+            List<String> around = new ArrayList<>();
+            for (int near = first; near <= last; near++) {
+                around.add(String.format("page %03d.txt", near));
+            }
             // The user drags the list: touching ends the position the list keeps across refreshes,
             // and dragging passes rows whose page isn't loaded yet.
             pages.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
             assertTrue(name, AppHarness.waitFor(() -> {
-                // The target row is page - 1. If it is above the first visible row, scroll up half
-                // the list height; if it is below the last visible row, scroll down. Otherwise
-                // just wait for its text. Going from page 1 to page 151 takes several downward
-                // steps.
-                if (page - 1 < pages.getFirstVisiblePosition()) {
+                // The rows to show are first - 1 to last - 1. If the top one is above the first
+                // visible row, scroll up half the list height; if the bottom one is below the last
+                // visible row, scroll down. Otherwise just wait for their texts. Going from page 1
+                // to page 151 takes several downward steps.
+                if (first - 1 < pages.getFirstVisiblePosition()) {
                     pages.scrollListBy(-pages.getHeight() / 2);
-                } else if (page - 1 > pages.getLastVisiblePosition()) {
+                } else if (last - 1 > pages.getLastVisiblePosition()) {
                     pages.scrollListBy(pages.getHeight() / 2);
                 }
-                return AppHarness.shownTexts(pages).contains(name);
+                return around.stream().allMatch(row -> AppHarness.shownTexts(pages).contains(row));
             }, 20000));
+            // Once all of them show, they must show in page order.
+            assertEquals(around, shownOf(pages, around.toArray(new String[0])));
         }
         screens.app.server.stop();
     }
